Nothing in a transfer task controls how its status may change. The service and the transfer threads write the status code directly, so a task can be set back to waiting after it succeeded or was deleted. An old failure reason stays on a task that was retried. A late progress report can overwrite a paused or failed task. Speed and finish time are not kept in step with the status. I want a transfer item to check each status change against one lifecycle and keep the related columns consistent. Callers also need a simple way to retry, fail, report progress and ask about the task's type.

Today a transfer item is little more than a typed bag of columns. The factory constructors choose a starting STATUS: STATUS_WAITING normally, or STATUS_CAN_NOT_RESUME together with FAIL_TOO_LARGE for an oversized upload. After that the only way to change anything is the setters, such as the protected setInt and setLong. Those are reachable from the same package, and the rest of the service lives there, so any status can follow any other. The only rule the class states about status is isReadyToStart, which accepts STATUS_WAITING and nothing else.

That leaves several visible gaps. A task in STATUS_SUCCEED or STATUS_DELETED can be written back to STATUS_WAITING, and isReadyToStart would then start it again. A task that failed with FAIL_NET_TIME_OUT (1604) and is then queued again still carries 1604 in FAIL_REASON while it waits or runs. SPEED is an int column that only means something while the task runs, but nothing resets it when the task stops. FINISHED_TIME exists in the schema but nothing here fills it. And since CURSIZE is a plain long, a progress report that arrives after the task was paused is simply stored.

I want the item itself to own its lifecycle. The rule is written once as a static check between two status codes. One synchronized instance method applies the check and keeps the dependent columns in line. A few narrow methods express what callers actually do: fail, retry, report progress. The existing setters stay as they are. Callers already use them, and the constructors rely on them to set the initial state, which has no "from" status to check.

The lifecycle follows the meaning of the constants. A waiting task may start running, be paused, fail, fail for good, or be deleted. A running task may go anywhere, including back to waiting when it is queued again. A decrypting task (STATUS_DECRY) can only end: succeed, fail, fail for good or be deleted. Paused and failed tasks may return to waiting, fail or fail for good, or be deleted. Succeeded and unresumable tasks may only be deleted, as the comment on STATUS_CAN_NOT_RESUME suggests, and a deleted task goes nowhere. Asking for the status the task already has is allowed and changes nothing. An unknown target status is always refused. A row read from the database might hold some other code, and I don't want such a row to be stuck. From an unknown status I allow waiting, failed, unresumable and deleted, so a caller can always retry or clean up.

The status codes 1401 to 1408 have no gaps, so the range check from STATUS_RUNNING to STATUS_DELETED is enough to recognise a known status. A separate terminal check names STATUS_SUCCEED, STATUS_CAN_NOT_RESUME and STATUS_DELETED.

On an accepted move the instance method does four things. SPEED drops to 0 unless the new status is running. FAIL_REASON is cleared when the task goes to waiting, running or succeeded. On success, FINISHED_TIME gets the current time, and CURSIZE is set to SIZE when SIZE is known. For the cleared reason I need a value. The column is a nullable INTEGER, and the int setter cannot write null, so I add a fail code of 0 that matches none of the 16xx codes. The adapter switches on the fail codes, and 0 will probably fall into its default branch, which is the right place for "no reason". Every change stays in memory until commitChange, as with any other setter. Callers keep the same commit step they already have.

I read SIZE only for single-file task types. The folder branch of the upload constructor never sets SIZE, so on a freshly built folder item that column has no value. What getLong returns for a missing value depends on AbsData, which I would rather not depend on. TASK_TYPE is always set by both constructors and is NOT NULL in the schema, so testing it first is safe. That is why the static task-type helpers exist: one for the upload types, one for the download types, and one for the two ANALYSE folder types. Each also has a small instance form that reads TASK_TYPE.

Failing takes the reason and a flag saying whether the failure can be resumed. A resumable failure moves the task to STATUS_FAILED, and any other to STATUS_CAN_NOT_RESUME. The reason is stored only when the move is accepted. If the task was already in that status, the newer reason replaces the older one. I considered mapping each FAIL_ code to resumable or not inside the class. But the transfer thread knows the context better: a server error may be worth retrying once and not after that. So the caller decides.

Retrying is allowed only from STATUS_PAUSED or STATUS_FAILED and goes to STATUS_WAITING. Take an item in STATUS_FAILED with FAIL_REASON 1604 and SPEED 35. Today, requeuing it means writing 1404 to STATUS, and 1604 and 35 stay in their columns. Under the new method, STATUS becomes 1404, FAIL_REASON becomes 0 and SPEED becomes 0, and isReadyToStart returns true for it. An oversized upload starts in STATUS_CAN_NOT_RESUME with FAIL_TOO_LARGE, so retrying it returns false and nothing changes. That matches the constructor's intent that such a file never uploads.

Progress is accepted only while the status is STATUS_RUNNING. Otherwise nothing is written and the call returns false. The reported size and speed are floored at 0. For a single-file task with SIZE greater than 0, the size is capped at SIZE. For example, a running download with SIZE 1000 that reports 1500 bytes at speed 20 gets CURSIZE 1000 and SPEED 20. The same report after the task was paused returns false and leaves CURSIZE and SPEED unchanged. Today the direct setters would write 1500 in both cases.

The new instance methods that write columns are synchronized, like the accessors and commitChange. The monitor is reentrant, so calling the synchronized getters and setters from inside them is fine. The gain is that reading the current status and writing the new status with its related columns happen as one step. A commit from another thread cannot land in between. I extend the comment on the accessors and the file header to say so.

Nothing existing changes behaviour. isReadyToStart keeps its switch, the constructors set the same initial values, and the column sets, schema and conflict code are untouched. Every current caller still compiles: the constructor from a Cursor, the status and fail constants, BUILDER and CONTENT_NAME. One limit is deliberate. A caller that moves straight from waiting to succeeded, without passing through running, is refused by the new method. Such callers can still use the old setters, so I will check whether the service does that before switching it over.

A test should pin down the transition table: every pair among the eight known codes, plus an unknown source and an unknown target. It should check that the same status is accepted without side effects. It should check the column effects: SPEED 0 after pausing, FAIL_REASON 0 after retry, FINISHED_TIME set and CURSIZE equal to SIZE after success. It should also check that progress is capped at SIZE and refused outside the running status, and that an oversized upload cannot be retried.

@@ -3,9 +3,11 @@
  * remote file info or a local path, and defines that table's schema and upgrade. The factory
  * methods set the starting column values: task type, a waiting or already-failed status, and a
  * conflict code. The row is later rebuilt from a Cursor or written through a ContentResolver by
- * AbsData, using four sets that say how each column is typed. The accessors and commitChange all
- * lock on the item. Status and fail-reason codes are plain ints stored in the STATUS and
- * FAIL_REASON columns.
+ * AbsData, using four sets that say how each column is typed. The accessors, the status
+ * transition methods and commitChange all lock on the item. Status and fail-reason codes are
+ * plain ints stored in the STATUS and FAIL_REASON columns; the transition methods check each
+ * status change against one fixed lifecycle and keep FAIL_REASON, SPEED, CURSIZE and
+ * FINISHED_TIME in line with the new status before the caller commits.
  */
 package cn.ixdetor.android.kss;
 
@@ -28,6 +30,8 @@
 /**
  * One row of the sybedor_trans table, for a single upload or download task. The four column sets
  * tell AbsData whether each column is read and written as a string, int, long or boolean.
+ * Status changes made through moveTo, fail, resume and updateProgress stay in memory until
+ * commitChange writes them, like any other setter.
  */
 public class TransItem extends AbsData {
 
@@ -65,6 +69,28 @@
      */
     public static final int TASK_UPLOAD_ANALYSE = 2;
     public static final int TASK_DOWNLOAD_ANALYSE = 3;
+
+    /**
+     * True for both upload types, the single-file one and the folder one.
+     */
+    public static boolean isUploadType(int taskType) {
+        return taskType == TASK_UPLOAD || taskType == TASK_UPLOAD_ANALYSE;
+    }
+
+    /**
+     * True for both download types, the single-file one and the folder one.
+     */
+    public static boolean isDownloadType(int taskType) {
+        return taskType == TASK_DOWNLOAD || taskType == TASK_DOWNLOAD_ANALYSE;
+    }
+
+    /**
+     * True for the folder types, whose contents still have to be listed before any bytes move.
+     * Folder upload items are built without a SIZE value.
+     */
+    public static boolean isAnalyseType(int taskType) {
+        return taskType == TASK_UPLOAD_ANALYSE || taskType == TASK_DOWNLOAD_ANALYSE;
+    }
     /*
      * 任务状态
      */
@@ -81,6 +107,24 @@
     
     public static final int STATUS_CAN_NOT_RESUME = 1407;//不能继续，需要移到失败列表
     public static final int STATUS_DELETED = 1408; //已被删除
+
+    /**
+     * The status codes run from STATUS_RUNNING to STATUS_DELETED without gaps, so any value in
+     * that range is one of the constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_RUNNING && status <= STATUS_DELETED;
+    }
+
+    /**
+     * A terminal task has finished for good: succeeded, failed beyond resuming, or deleted. The
+     * only move left from STATUS_SUCCEED and STATUS_CAN_NOT_RESUME is to STATUS_DELETED, and
+     * none from STATUS_DELETED.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_SUCCEED || status == STATUS_CAN_NOT_RESUME
+                || status == STATUS_DELETED;
+    }
     /*
      * 失败原因
      */
@@ -100,6 +144,12 @@
     public static final int FAIL_SERVER_ERROR = 1612;// 1612 服务器错误
     public static final int FAIL_DEVICE_SPACE_OVER = 1613;// 1613 剩余空间不足
     public static final int FAIL_DECRY_FILE = 1614;
+    /**
+     * Written to FAIL_REASON when a task moves to STATUS_WAITING, STATUS_RUNNING or
+     * STATUS_SUCCEED, so a later reader does not see the reason of an earlier attempt. It matches
+     * none of the codes above.
+     */
+    public static final int FAIL_NONE = 0;
 
     /**
      * Type sets handed to AbsData by every constructor; CONFLICT_PATH sits in the int set because
@@ -141,6 +191,48 @@
         COLUMNS_LONG.add(TransItem.CURSIZE);
         COLUMNS_LONG.add(TransItem.FINISHED_TIME);
         COLUMNS_LONG.add(TransItem.FILE_VERSION);
+    }
+
+    /**
+     * The lifecycle every status change made through moveTo is checked against. A waiting task
+     * can start, be paused, fail, fail for good or be deleted; a running one can go anywhere,
+     * including back to waiting when it is queued again; a decrypting one can only end, in
+     * success, failure or deletion; paused and failed tasks return to waiting, fail, fail for
+     * good or are deleted; succeeded and unresumable tasks can only be deleted, and a deleted
+     * task goes nowhere. A status read from a row that is none of the constants may move to
+     * waiting, failed, unresumable or deleted. Staying in the same known status is always
+     * allowed, and an unknown target never is.
+     */
+    public static boolean canMoveStatus(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_WAITING:
+                return to == STATUS_RUNNING || to == STATUS_PAUSED
+                        || to == STATUS_FAILED || to == STATUS_CAN_NOT_RESUME
+                        || to == STATUS_DELETED;
+            case STATUS_RUNNING:
+                return true;
+            case STATUS_DECRY:
+                return to == STATUS_SUCCEED || to == STATUS_FAILED
+                        || to == STATUS_CAN_NOT_RESUME || to == STATUS_DELETED;
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return to == STATUS_WAITING || to == STATUS_FAILED
+                        || to == STATUS_CAN_NOT_RESUME || to == STATUS_DELETED;
+            case STATUS_SUCCEED:
+            case STATUS_CAN_NOT_RESUME:
+                return to == STATUS_DELETED;
+            case STATUS_DELETED:
+                return false;
+            default:
+                return to == STATUS_WAITING || to == STATUS_FAILED
+                        || to == STATUS_CAN_NOT_RESUME || to == STATUS_DELETED;
+        }
     }
 
     /*
@@ -345,7 +437,9 @@
 
     /**
      * Each accessor and commitChange is synchronized on the item, so a commit never runs while
-     * another thread is inside one of these getters or setters on the same item.
+     * another thread is inside one of these getters or setters on the same item, or inside
+     * moveTo, fail, resume or updateProgress, which read the status and write the related
+     * columns as one step.
      */
     @Override
     protected synchronized void setString(String column, String value) {
@@ -389,6 +483,74 @@
     @Override
     public synchronized void commitChange(ContentResolver resolver) {
         super.commitChange(resolver);
+    }
+
+    /**
+     * Moves the task to a new status if canMoveStatus allows it from the current one, and
+     * returns whether the task is now in the requested status. Asking for the status the task
+     * already has returns true and changes nothing. On an accepted move SPEED drops to 0 unless
+     * the new status is STATUS_RUNNING, FAIL_REASON becomes FAIL_NONE when the task goes to
+     * STATUS_WAITING, STATUS_RUNNING or STATUS_SUCCEED, and STATUS_SUCCEED also stamps
+     * FINISHED_TIME and, for a single-file task whose SIZE is known, sets CURSIZE to SIZE.
+     * Nothing reaches the provider until commitChange.
+     */
+    public synchronized boolean moveTo(int status) {
+        int current = getInt(STATUS);
+        if (!canMoveStatus(current, status)) {
+            return false;
+        }
+        if (current == status) {
+            return true;
+        }
+        setInt(STATUS, status);
+        if (status != STATUS_RUNNING) {
+            setInt(SPEED, 0);
+        }
+        if (status == STATUS_WAITING || status == STATUS_RUNNING
+                || status == STATUS_SUCCEED) {
+            setInt(FAIL_REASON, FAIL_NONE);
+        }
+        if (status == STATUS_SUCCEED) {
+            setLong(FINISHED_TIME, System.currentTimeMillis());
+            if (!isAnalyseType(getInt(TASK_TYPE))) {
+                long size = getLong(SIZE);
+                if (size > 0) {
+                    setLong(CURSIZE, size);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure. A resumable failure moves the task to STATUS_FAILED, from where resume
+     * can queue it again; any other goes to STATUS_CAN_NOT_RESUME, the status an oversized upload
+     * starts in. The reason is stored only when the move is accepted, and replaces the earlier
+     * reason when the task was already in the target status.
+     */
+    public synchronized boolean fail(int reason, boolean resumable) {
+        if (!moveTo(resumable ? STATUS_FAILED : STATUS_CAN_NOT_RESUME)) {
+            return false;
+        }
+        setInt(FAIL_REASON, reason);
+        return true;
+    }
+
+    /**
+     * Only paused and failed tasks can be queued again; an unresumable, succeeded or deleted
+     * task cannot.
+     */
+    public boolean canResume() {
+        int status = getInt(STATUS);
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts a paused or failed task back to STATUS_WAITING, clearing its fail reason and speed,
+     * so that isReadyToStart accepts it. Returns false and changes nothing for any other status.
+     */
+    public synchronized boolean resume() {
+        return canResume() && moveTo(STATUS_WAITING);
     }
 
     /**
@@ -412,6 +574,47 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Stores transfer progress while the task is running. In any other status nothing is
+     * written and false is returned, so a late report from a stopped transfer cannot overwrite
+     * the values of a paused or failed task. A negative size or speed is stored as 0, and for a
+     * single-file task with a known SIZE the size is capped at SIZE.
+     */
+    public synchronized boolean updateProgress(long cursize, int speed) {
+        if (getInt(STATUS) != STATUS_RUNNING) {
+            return false;
+        }
+        long current = Math.max(0L, cursize);
+        if (!isAnalyseType(getInt(TASK_TYPE))) {
+            long size = getLong(SIZE);
+            if (size > 0 && current > size) {
+                current = size;
+            }
+        }
+        setLong(CURSIZE, current);
+        setInt(SPEED, Math.max(0, speed));
+        return true;
+    }
+
+    public boolean isUploadTask() {
+        return isUploadType(getInt(TASK_TYPE));
+    }
+
+    public boolean isDownloadTask() {
+        return isDownloadType(getInt(TASK_TYPE));
+    }
+
+    public boolean isAnalyseTask() {
+        return isAnalyseType(getInt(TASK_TYPE));
+    }
+
+    /**
+     * True once the task is in a terminal status and no longer belongs in the active list.
+     */
+    public boolean isFinished() {
+        return isTerminalStatus(getInt(STATUS));
     }
 
     /**
